When the network fetch fails, the cache manager returns an empty string even if an older copy of the data is still sitting in app storage. This happens after expiry and on a forced refresh. Offline users then see nothing instead of slightly outdated content. Callers should be able to opt in to getting the old cached text back when a fetch fails. The default behaviour must stay as it is.

Today, once `isCacheRefresh` is true, the result is whatever `getHttpRequest` returns. That method swallows every exception and returns "". The comment above the call states the consequence: on a failed fetch "" is returned and the old cache file is left as it was. So the old data is still on disk, yet the caller gets nothing. This hurts most in two cases. One is a cache that expired while the device was offline. The other is a forced refresh issued without a connection, where the user had readable content a moment ago and loses it.

I do not want to change the default. The loaders probably rely on "" to decide that loading failed, and the existing test pins it: a forced refresh of a 404 title with "kept.txt" expects "". So the fallback becomes an opt-in setting on the manager, a boolean with a public setter next to `setListener`. It defaults to false. Every current call then behaves exactly as before.

I considered changing `getHttpRequest` to report failure through null or an exception. That would break its documented contract and any subclass that overrides it, since the method is protected. It is not needed anyway. A successful fetch with a cache filename always rewrites the cache file before returning, so a successful empty response leaves an empty file behind. If the result is "" and I read the file back, a genuine empty body still gives "". Only a failure, where the old file is untouched, yields the stale text. The check runs only when a cache filename is given, because without one there is nothing to fall back to. Reading the file needs its own small helper that ignores age. The read inside the freshness branch is tied to the expiry check and routes its errors into `isCacheRefresh`, so I cannot reuse it directly. The helper uses the same `InputStreamReader` loop, so decoding stays identical. It returns "" when the file is missing or unreadable, since `FileNotFoundException` is an `IOException`.

For an example, take "kept.txt" holding "old text" and a forced refresh against a URL that fails. Under the present lines the result is "". With the setting off it is still "". With it on, the fetch yields "", the file is unchanged, and the result becomes "old text". That is also the value the listener receives, because the listener call comes after this block. Now take a file that was never written and a failing fetch: with the setting on, `openFileInput` throws, the helper returns "", and the result is "" as before.

A test should enable the setting, seed an expired file, point at a failing title, and expect the old contents. It should repeat this with a forced refresh. It should also cover a missing file, which must still give "". The existing "kept.txt" assertion stays as it is to confirm the default. I also rewrite the comment about failed fetches so it mentions the fallback.

@@ -30,6 +30,36 @@
 	private HttpCacheManagerListener listener = null;
 	public void setListener(HttpCacheManagerListener _listener) {
 		listener = _listener;
+	}
+
+	private boolean serveStaleOnFailure = false;
+	/**
+	 * When enabled, a failed fetch returns the existing cache file, whatever its age, instead of "".
+	 */
+	public void setServeStaleOnFailure(boolean serveStale) {
+		serveStaleOnFailure = serveStale;
+	}
+
+	/**
+	 * Reads a cache file regardless of its age; a missing or unreadable file gives "".
+	 */
+	private String readCacheFile(String cacheFilename) {
+		try {
+			FileInputStream fis = _context.openFileInput(cacheFilename);
+			StringBuffer sb = new StringBuffer();
+			InputStreamReader isr = new InputStreamReader(fis);
+			char[] buf = new char[1024];
+			int counted_byte = 0;
+			while((counted_byte = isr.read(buf)) != -1){
+				sb.append(buf, 0, counted_byte);
+			}
+			fis.close();
+			Log.i(getClass().getSimpleName(), "get stale Data from cache");
+			return sb.toString();
+		} catch (IOException e) {
+			Log.i(getClass().getSimpleName(), "no stale cache: " + e.getMessage());
+		}
+		return "";
 	}
 	
 	public HttpCacheManager(Context context) {
@@ -92,8 +122,15 @@
 		if (isCacheRefresh) {
 			Log.i(getClass().getSimpleName(), "get Data from web service");
 			
-			// On a failed fetch "" is returned and the old cache file is left as it was.
+			// On a failed fetch "" is returned and the old cache file is left as it was, unless
+			// stale fallback is enabled, in which case that old file's contents are returned.
 			result = getHttpRequest(url, cacheFilename);
+
+			// A successful empty fetch rewrites the file as empty, so reading it back still gives "".
+			if (result.equals("") && serveStaleOnFailure
+					&& cacheFilename != null && !cacheFilename.equals("")) {
+				result = readCacheFile(cacheFilename);
+			}
 		}
 		
 		if (listener != null) {
